When the broker connection drops in the middle of a session, SensorPublisher tears everything down and reports ConnectionError, so a short network gap ends publishing until someone starts it again by hand. For a device left to stream readings unattended, that loses far more data than the gap itself. A session that has been up should recover by itself with the same settings, showing Connecting meanwhile, and report the failure only after a bounded number of tries. Readings taken during the gap may be lost. A first connect that fails must still report at once, and stopping at any moment must end the recovery and leave no connection behind.

Today the connectionLost callback launches a coroutine on scope that calls disconnect and then sets ConnectionError with the cause. disconnect cancels the job, unregisters the listeners, closes the client and clears it, so after a drop nothing is left that could continue. The chosen sensors, the gps flag and the sampling rate were only parameters of connect, captured by a coroutine that has already finished. The need is therefore structural: something has to outlive a single connection and still know what to resume.

Paho has an automatic reconnect option of its own, and I consider it first. It would bring the client back without telling this class when to change connectionState unless I also took on its extended callback. It also has no notion of giving up, which I want, because callers already understand a final ConnectionError. So I keep the attempts in this class, where the state and the listeners already live.

The shape I settle on is one coroutine per session instead of one per connect. connectJob runs a loop that opens a client, publishes until the connection is lost, waits, and opens another. disconnect already cancels connectJob, so Stop reaches every phase of the loop with no extra flag: opening, publishing, waiting between attempts. The parameters of connect stay in the coroutine's frame, so I need no new fields to remember them.

The alternative that the present code suggests is for the callback to call connect again after its disconnect. I don't like it, because connect begins with disconnect, which sets Disconnected, so observers would see a Disconnected flash on every retry, and an observing service might take it for a real stop. The count of attempts would also have to live in a field that connect resets for users but not for retries.

To carry the loss from Paho's thread into the loop, each attempt gets its own CompletableDeferred, and connectionLost merely completes it with the cause. This settles two awkward orderings. If the connection drops before the coroutine has resumed after open, the deferred is already complete and await returns immediately. And a late callback from an older client completes only its own deferred, so it cannot tear down a newer session, which the present callback could do since it calls disconnect unconditionally.

A failed first connect has to behave as it does now. Wrong addresses and wrong passwords show up there, and the user is probably looking at the screen, so retrying for minutes would only hide the mistake. The loop keeps wasConnected and treats any failure before the first success as final. The mapping to ConnectionTimeout or ConnectionError moves unchanged into a small function, and a reconnect that finally gives up uses the same mapping. That means a lost session can now end in ConnectionTimeout too, when the last attempt timed out.

For the waits I use a delay that doubles from 1 second and is capped at 30. Eight attempts then wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds in all, plus whatever each attempt spends connecting. That covers a router restart or a lift ride without hammering a broker that is down, and it still ends, so a device out of range does not keep trying all night.

Resetting the count on every successful connect would be a trap. A broker may accept the connection and then drop it at the first message, for instance because the user may not write to the topic. With a plain reset this would cycle once a second for ever. So the count returns to zero only when a connection has lasted at least 60 seconds, measured with elapsedRealtime, which changes to the wall clock do not disturb. A connection that keeps dropping immediately is opened nine times in total and then reported with the cause of the last loss.

Take a session that has run for ten minutes when the network vanishes for five seconds. Under the present lines the state goes from Connected through Disconnected to ConnectionError, and the sensors stay silent for good. Under the new ones it goes to Connecting and the listeners stop; the attempts after the 1 and 2 second waits probably fail, and the one after the 4 second wait finds the network back. The state returns to Connected and the same sensors are registered again at the same rate.

During the gap I unregister the listeners rather than leave them running into a missing client. Keeping them would burn battery on readings that have nowhere to go. Queueing readings would be worse than it sounds: a sensor payload is just the comma-joined values with no time in it, as far as I know, so a subscriber would take old values for current ones. Location updates go through the same start and stop pair, so GPS rests during the gap too.

Cancellation during open deserves care, because the loop makes it much more likely that Stop arrives at that moment. The present line uses withContext with Dispatchers.IO and NonCancellable together. Since that switches the dispatcher, the way back still checks the caller's job, and a cancelled caller can get a CancellationException instead of the opened client, so the isActive branch that should close it is never reached. Nesting the IO switch inside a withContext that holds only NonCancellable brings the result back regardless, and the existing check then closes the client.

After a loss the broken client still has to be closed, and that can block for a while. I clear client and set Connecting first, then close on the IO dispatcher, again under NonCancellable. If Stop comes during that close, disconnect finds no client to close and sets Disconnected, the close finishes on its own, and the loop ends by cancellation before it writes any further state. The loop must never call disconnect itself, since it would cancel the very job it runs in.

On the caller's side, the service calls connect and disconnect, and neither signature changes. What it observes does change: a drop now shows as Connecting, and ConnectionError arrives only when the attempts are spent. If the service stops itself or changes its notification on ConnectionError, it should now simply stay up longer, but that still has to be checked there. I reuse Connecting rather than invent a new state, so any exhaustive when over the states should keep compiling.

Tests should pin the schedule first, so the delay function is internal and pure: 1 gives 1000, 5 gives 16000, 6 and 8 give 30000. With a broker that can be stopped, I would check that a first refusal reports immediately, that a loss followed by recovery ends in Connected with the sensors registered again, and that eight failures in a row end in an error. The last case worth having is disconnect during a wait: the state must stay Disconnected and no further client may appear.

@@ -1,9 +1,10 @@
 /*
  * Runs one MQTT session at a time. connect tears down any earlier session, opens a Paho client off
  * the main thread and, once it is connected, registers the sensor and location listeners; their
- * callbacks format each reading and hand it to publish. disconnect undoes all of this, and a lost
- * connection triggers it as well. The client, the job and the config are shared between these
- * paths, and connectionState is what callers observe.
+ * callbacks format each reading and hand it to publish. When the connection is lost, the session's
+ * coroutine stops the listeners and opens a new client after a growing wait, until it succeeds or
+ * gives up. disconnect ends all of this at any point. The client, the job and the config are shared
+ * between these paths, and connectionState is what callers observe.
  */
 package com.github.pelsalix.sensorspot.data.sensorpublisher
 
@@ -17,13 +18,17 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.github.pelsalix.sensorspot.data.repositories.settings.sensor.DeviceSensor
 import com.github.pelsalix.sensorspot.data.utils.LocationPermissionUtil
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,28 +46,46 @@
 /** The topic of the GPS position when every sensor type has a topic of its own. */
 fun gpsTopic(baseTopic: String) = "$baseTopic/gps"
 
+/** How many attempts to reconnect are made before a lost session is given up. */
+private const val MAX_RECONNECT_ATTEMPTS = 8
+
+/** The wait before the first attempt to reconnect; it doubles with each further attempt. */
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+/** The longest wait between two attempts to reconnect. */
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+/** A connection that lasted this long was a working one, and the attempts are counted afresh. */
+private const val STABLE_CONNECTION_MS = 60_000L
+
+/** The wait before the given [attempt] to reconnect, counted from 1. */
+internal fun reconnectDelayMillis(attempt: Int): Long =
+    (FIRST_RECONNECT_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
 /**
  * Connects to the broker that an [MqttConfig] names and, while connected, publishes the chosen
- * sensors' readings and the GPS position. [connectionState] tells how the connection stands.
+ * sensors' readings and the GPS position. A connection that is lost is opened again for a limited
+ * number of attempts. [connectionState] tells how the connection stands.
  */
 class SensorPublisher(private val context: Context, private val scope: CoroutineScope) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Starts as Disconnected; connect, disconnect and the connection-lost callback are its only
-     * writers.
+     * Starts as Disconnected; connect, the session it runs and disconnect are its only writers.
+     * It is Connecting during the first connect and also while a lost connection is recovered.
      */
     private val _connectionState = MutableStateFlow<MqttConnectionState>(MqttConnectionState.Disconnected)
     val connectionState: StateFlow<MqttConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Set only after open succeeds and cleared in disconnect; publish reads it, so nothing is sent
-     * before the connection is up or after it is dropped.
+     * Set only after open succeeds and cleared when the connection is lost and in disconnect;
+     * publish reads it, so nothing is sent before the connection is up or after it is dropped.
      */
     private var client: MqttAsyncClient? = null
     /**
-     * Kept so that disconnect can cancel a connect that is still in progress.
+     * Runs the whole session, attempts to reconnect included; kept so that disconnect can end it
+     * at any point.
      */
     private var connectJob: Job? = null
     /**
@@ -92,7 +115,8 @@
 
     /**
      * Connects with [config], then publishes [sensors] every [samplingRate] microseconds and, if
-     * [gps] is chosen and the location permission granted, the position.
+     * [gps] is chosen and the location permission granted, the position. If the connection is lost
+     * later, the session is resumed with the same arguments.
      */
     fun connect(config: MqttConfig, sensors: List<DeviceSensor>, gps: Boolean, samplingRate: Int) {
         // Starting with disconnect means a second connect cancels the first one's job, removes its
@@ -102,42 +126,109 @@
         _connectionState.value = MqttConnectionState.Connecting
         // Runs on the injected scope; with the main dispatcher from SensorPublisherModule,
         // everything outside withContext runs on the main thread.
-        connectJob = scope.launch {
+        connectJob = scope.launch { runSession(config, sensors, gps, samplingRate) }
+    }
+
+    /**
+     * Connects and publishes until the session is cancelled or given up. A first connect that fails
+     * is final; once a connection has been up, its loss is followed by up to
+     * [MAX_RECONNECT_ATTEMPTS] attempts to reconnect.
+     */
+    private suspend fun runSession(config: MqttConfig, sensors: List<DeviceSensor>, gps: Boolean, samplingRate: Int) {
+        var wasConnected = false
+        var attempts = 0
+        while (true) {
+            // Each client completes a deferred of its own, so a late callback from an earlier
+            // client can't disturb the present one.
+            val lost = CompletableDeferred<Throwable>()
             // Runs to its end even if Stop comes meanwhile, so that a client it opened gets closed.
-            val opened = withContext(Dispatchers.IO + NonCancellable) { runCatching { open(config) } }
+            // NonCancellable stands outside the switch to IO, because a switch of dispatcher would
+            // otherwise drop the result on the way back to a cancelled caller.
+            val opened = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { runCatching { open(config, lost) } }
+            }
             // isActive is false when disconnect or a newer connect cancelled this job during open;
             // the client opened meanwhile is closed here because nothing else holds it, and the
             // state is left as the canceller set it.
-            if (!isActive) {
+            if (!currentCoroutineContext().isActive) {
                 opened.onSuccess(::close)
-                return@launch
-            }
-            // A failed open becomes ConnectionTimeout when Paho reports a client timeout or a
-            // socket timeout is its cause; any other failure, such as a refused connection,
-            // becomes ConnectionError carrying the exception.
-            opened.onFailure { e ->
-                _connectionState.value =
-                    if (e is MqttException && (e.reasonCode == MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() || e.cause is SocketTimeoutException))
-                        MqttConnectionState.ConnectionTimeout
-                    else MqttConnectionState.ConnectionError(e)
-            }.onSuccess {
-                // client is set before the state turns Connected and before any listener is
-                // registered, so the first reading already finds a client in publish.
-                client = it
-                _connectionState.value = MqttConnectionState.Connected
-                // A chosen sensor the device lacks has no default sensor and is skipped;
-                // samplingRate goes to the system as the period in microseconds, e.g. 200000 for
-                // about five readings a second, which the system treats as a hint.
-                sensors.forEach { sensor ->
-                    sensorManager.getDefaultSensor(sensor.type)?.let { androidSensor ->
-                        sensorManager.registerListener(sensorListener, androidSensor, samplingRate)
-                    }
-                }
-                // GPS is requested only when fine location permission is granted; without it the
-                // session runs with sensors alone, and no error is reported.
-                if (gps && LocationPermissionUtil(context).isLocationPermissionGranted()) requestLocationUpdates(samplingRate)
-            }
-        }
+                return
+            }
+            val failure = opened.fold(
+                onSuccess = { mqttClient ->
+                    wasConnected = true
+                    val connectedAt = SystemClock.elapsedRealtime()
+                    val cause = publishUntilLost(mqttClient, lost, sensors, gps, samplingRate)
+                    // A broker that accepts the connection only to drop it at once must not be
+                    // tried for ever, so a short connection leaves the count as it is.
+                    if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) attempts = 0
+                    MqttConnectionState.ConnectionError(cause)
+                },
+                onFailure = { e -> failureState(e) }
+            )
+            if (!wasConnected || attempts == MAX_RECONNECT_ATTEMPTS) {
+                _connectionState.value = failure
+                return
+            }
+            attempts++
+            delay(reconnectDelayMillis(attempts))
+        }
+    }
+
+    /**
+     * Publishes over [mqttClient] until [lost] completes, then closes the client and returns what
+     * broke the connection. When cancelled before that, it leaves the cleaning up to disconnect.
+     */
+    private suspend fun publishUntilLost(
+        mqttClient: MqttAsyncClient,
+        lost: CompletableDeferred<Throwable>,
+        sensors: List<DeviceSensor>,
+        gps: Boolean,
+        samplingRate: Int
+    ): Throwable {
+        // client is set before the state turns Connected and before any listener is registered, so
+        // the first reading already finds a client in publish.
+        client = mqttClient
+        _connectionState.value = MqttConnectionState.Connected
+        startListening(sensors, gps, samplingRate)
+        val cause = lost.await()
+        // Readings carry no time, so those of the gap are not kept for later; the listeners rest
+        // until there is a connection again.
+        stopListening()
+        client = null
+        _connectionState.value = MqttConnectionState.Connecting
+        // disconnect no longer finds this client, so it is closed here even if Stop comes now.
+        withContext(Dispatchers.IO + NonCancellable) { close(mqttClient) }
+        return cause
+    }
+
+    /**
+     * A failed open becomes ConnectionTimeout when Paho reports a client timeout or a socket
+     * timeout is its cause; any other failure, such as a refused connection, becomes
+     * ConnectionError carrying the exception.
+     */
+    private fun failureState(e: Throwable): MqttConnectionState =
+        if (e is MqttException && (e.reasonCode == MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() || e.cause is SocketTimeoutException))
+            MqttConnectionState.ConnectionTimeout
+        else MqttConnectionState.ConnectionError(e)
+
+    private fun startListening(sensors: List<DeviceSensor>, gps: Boolean, samplingRate: Int) {
+        // A chosen sensor the device lacks has no default sensor and is skipped; samplingRate goes
+        // to the system as the period in microseconds, e.g. 200000 for about five readings a
+        // second, which the system treats as a hint.
+        sensors.forEach { sensor ->
+            sensorManager.getDefaultSensor(sensor.type)?.let { androidSensor ->
+                sensorManager.registerListener(sensorListener, androidSensor, samplingRate)
+            }
+        }
+        // GPS is requested only when fine location permission is granted; without it the session
+        // runs with sensors alone, and no error is reported.
+        if (gps && LocationPermissionUtil(context).isLocationPermissionGranted()) requestLocationUpdates(samplingRate)
+    }
+
+    private fun stopListening() {
+        sensorManager.unregisterListener(sensorListener)
+        locationManager.removeUpdates(locationListener)
     }
 
     fun disconnect() {
@@ -146,12 +237,11 @@
         connectJob?.cancel()
         // Listeners are removed before the client is closed, so readings stop before the client
         // they would be published on goes away.
-        sensorManager.unregisterListener(sensorListener)
-        locationManager.removeUpdates(locationListener)
+        stopListening()
         client?.let(::close)
         client = null
-        // Always ends as Disconnected, even when nothing was connected; the connection-lost path
-        // overwrites this with ConnectionError afterwards.
+        // Always ends as Disconnected, even when nothing was connected; the cancelled session
+        // writes no state after this.
         _connectionState.value = MqttConnectionState.Disconnected
     }
 
@@ -163,8 +253,11 @@
         runCatching { mqttClient.close(true) }
     }
 
-    /** Opens a client on the broker that [config] names; throws what made it fail. */
-    private fun open(config: MqttConfig): MqttAsyncClient {
+    /**
+     * Opens a client on the broker that [config] names; throws what made it fail. Completes [lost]
+     * with the cause if the connection breaks after it was up.
+     */
+    private fun open(config: MqttConfig, lost: CompletableDeferred<Throwable>): MqttAsyncClient {
         // Websocket and SSL pick the URI scheme together: both give wss, websocket alone ws, SSL
         // alone ssl, neither tcp; with the defaults the URI uses tcp on port 1883.
         val scheme = when {
@@ -196,14 +289,10 @@
             MemoryPersistence()
         )
         mqttClient.setCallback(object : MqttCallback {
-            // Paho calls this on its own thread; the work moves onto scope like the other state
-            // changes, and ConnectionError is set after disconnect because disconnect sets
-            // Disconnected.
+            // Paho calls this on its own thread; completing the deferred hands the cause to the
+            // session's coroutine on scope, which makes all the state changes.
             override fun connectionLost(cause: Throwable) {
-                scope.launch {
-                    disconnect()
-                    _connectionState.value = MqttConnectionState.ConnectionError(cause)
-                }
+                lost.complete(cause)
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {}
@@ -213,11 +302,11 @@
         try {
             // Blocks this IO thread until connected or until connectionTimeoutSecs has passed,
             // converted to milliseconds, so 10 s becomes 10000 ms; running out of time throws the
-            // client-timeout MqttException that connect reports as ConnectionTimeout.
+            // client-timeout MqttException that failureState turns into ConnectionTimeout.
             mqttClient.connect(options).waitForCompletion(config.connectionTimeoutSecs * 1000L)
         } catch (e: Exception) {
             // A failed connect still closes the client, so its resources are released before the
-            // exception reaches connect.
+            // exception reaches runSession.
             close(mqttClient)
             throw e
         }
